A signal helper built from a signal group can only hand back the whole group. Callers who need the group's signals for one device model must filter them themselves. Let them ask for just that model's signals, ignoring case, with existing results unchanged.

Today getSignalList returns signals exactly as it stands, and the only model comparison here, matchesDeviceTypeId, tests an item against the deviceTypeId field of the helper itself. Nothing lets a caller name a model when asking for the group's content. The live monitoring service builds a helper from a group and takes the whole list, so any narrowing by model has to happen outside the helper, where the case-insensitive rule is easily forgotten.

I add getGroupSignalsByDeviceTypeId, which takes the model as an argument and filters signals. I prefer this to setting deviceTypeId on a group helper, because that field is state the other filter probably depends on, and one group helper should be able to answer for several models in turn. The comparison moves into a small static isSameDeviceType, and matchesDeviceTypeId passes its own field to it, so both paths share one rule and the existing method gives the same answers as before.

Take a group whose signals carry the models "AB12", "ab12" and "CD34". Under the present lines getSignalList gives all three, and there is no way to ask for less. With the new method, "ab12" gives the first two in their original order, "CD34" gives the last one, and "ZZ99" gives an empty list. getSignalList still gives all three.

An empty model means no restriction, so the group list itself comes back, matching getSignalList. The same happens when signals is empty or was never filled: the caller gets whatever getSignalList would give, which can be null for a helper not built from a group. Entries without a model go through isDeviceTypeSet first, which should drop them and null entries before the comparison dereferences the item. A test should pin down the mixed-case match, the unknown model, the empty model, an entry lacking a model, and that matchesDeviceTypeId still ignores case.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * 返回信号组中属于指定设备型号的信号列表
+     *
+     * @param typeId 设备型号，为空时返回整个信号组
+     * @return 信号列表，型号比较忽略大小写
+     */
+    public List<LiveSignalInfo> getGroupSignalsByDeviceTypeId(String typeId) {
+        if (StringUtils.isEmptySting(typeId) || CollectionUtil.isEmpty(signals)) {
+            return signals;
+        }
+        return signals.stream()
+                .filter(BinSignalHelper::isDeviceTypeSet)
+                .filter(item -> isSameDeviceType(item, typeId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 返回属于当前设备型号的信号列表
      *
      * @return 信号列表，设备型号非空时只返回属于该设备型号的信号
@@ -94,6 +110,10 @@
     }
 
     public final boolean matchesDeviceTypeId(LiveSignalInfo item) {
-        return deviceTypeId.equalsIgnoreCase(item.getDeviceTypeId());
+        return isSameDeviceType(item, deviceTypeId);
+    }
+
+    private static boolean isSameDeviceType(LiveSignalInfo item, String typeId) {
+        return typeId.equalsIgnoreCase(item.getDeviceTypeId());
     }
 }
